The fullscreen video menu fails with bare NullPointerExceptions when something is set up wrong. If the menu layout lacks one of the three buttons, construction crashes with no hint of which view is missing. If the record view is not an ImageButton, a plain ClassCastException follows. A tap that arrives before a click listener is registered also crashes without explanation. Each of these failures should raise a clear error that names the offending button and says what was expected. That way layout or wiring mistakes can be diagnosed from the message alone.

The constructor inflates the menu layout and then chains calls straight onto `findViewById`: the fullscreen and take-photo views get their click listener immediately, and the record view is cast to `ImageButton` and stored in `button`. None of these lookups is checked. If a layout variant ever drops or renames one of those ids, `findViewById` returns null and the very next call throws a NullPointerException. The stack trace points at the constructor, but the message is the generic null-object text and does not say which of the three buttons is absent. A record view that is not an `ImageButton` fails the cast with a ClassCastException that names classes but not the view involved.

The other failure lives in `onClick`. It forwards every tap to `onPopItemClick` without looking at it. The javadoc on `setOnButtonClickListen` admits this openly: it must be called before any tap because there is no null check. Both activities that use the menu register themselves right after constructing it. Still, the window is a public component, and nothing stops it from being shown before the listener is set. When that happens the result is again an anonymous NPE, raised from inside the framework's click dispatch.

I want all three situations to fail loudly but with messages that explain themselves. I don't want them to fail silently. A menu that quietly ignores a missing button, or swallows a tap when nobody listens, would hide a wiring bug and leave the user pressing a dead button. Throwing IllegalStateException fits best. Nothing the caller passes is wrong here; the object itself is in a state it cannot work in, either because its layout is malformed or because its listener is not registered.

For the layout lookups I route all three ids through one small static helper. It calls `findViewById` and throws with the id's name when the result is null. Passing the name as a string alongside the int id is a bit redundant, but it keeps the message readable without a resource-name lookup in the helper. For the record button I first fetch the view through the same helper, then check `instanceof ImageButton`. If the check fails, the error names `video_pop_videotape` and the actual class. Only after that is the view cast and assigned to `button`, so the rest of the constructor and `setBack` keep working on a real `ImageButton` exactly as today.

For `onClick` the message should say which button was tapped, because that is what someone reading a crash would want to know first. I add a second helper that turns the view into a label. It asks the view's resources for the entry name of its id. It falls back to a hex id if the resource cannot be found, and to the class name if the view has no id at all. `getResourceEntryName` throws `Resources.NotFoundException`, so that needs a new import of `android.content.res.Resources`. Catching that exception keeps the error-reporting path from itself blowing up with a different exception.

Here is an example with a layout that has no `video_pop_takephoto`. Currently the constructor throws a NullPointerException about invoking `setOnClickListener` on a null object reference. With the new lines it throws IllegalStateException with "lanscape_video_dialog layout has no view with id video_pop_takephoto". Here is a second example: tapping the fullscreen button before `setOnButtonClickListen` runs. Currently it gives an NPE from `onButtonClick`. Afterwards it gives "LandscapeMemuDialog: button video_pop_fullscreen clicked before setOnButtonClickListen was called".

The happy path does not change. When all three views exist and the record view is an `ImageButton`, the same listeners are attached and the same background is chosen from `isplay`. `setBack` is untouched, so the activities that swap between the record and stop-record drawables see no difference. `setOnButtonClickListen` still accepts whatever it is given, including null. I deliberately leave it permissive so that callers clearing the listener keep working; the error surfaces only if a tap actually arrives with no listener. The exception type for the unset-listener case moves from NPE to IllegalStateException. No caller catches either, so the only visible effect is the clearer message. The javadoc on `setOnButtonClickListen` currently says `onClick` has no null check, which becomes false, so I rewrite it to describe the new failure.

A test should inflate a layout missing each of the three ids in turn and assert the message names the missing one. It should also use a layout where the record id is a plain `View` and assert the type message. A third case should perform a click on each button before setting a listener and check the button name appears in the message. Finally, a normal layout with a listener should still deliver the clicked view to `onButtonClick`.

@@ -8,6 +8,7 @@
 package com.mivenix.newyan.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,10 +39,17 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setAnimationStyle(R.style.PopupAnimation);
         //初始化按钮
-        conentView.findViewById(R.id.video_pop_fullscreen).setOnClickListener(this);
-        conentView.findViewById(R.id.video_pop_takephoto).setOnClickListener(this);
+        requireView(conentView, R.id.video_pop_fullscreen, "video_pop_fullscreen")
+                .setOnClickListener(this);
+        requireView(conentView, R.id.video_pop_takephoto, "video_pop_takephoto")
+                .setOnClickListener(this);
 
-        button = (ImageButton) conentView.findViewById(R.id.video_pop_videotape);
+        View recordView = requireView(conentView, R.id.video_pop_videotape, "video_pop_videotape");
+        if (!(recordView instanceof ImageButton)) {
+            throw new IllegalStateException("lanscape_video_dialog layout view video_pop_videotape must be an ImageButton but is "
+                    + recordView.getClass().getName());
+        }
+        button = (ImageButton) recordView;
         button.setOnClickListener(this);
         // isplay true shows the videotape_end background; false shows videotape_sel.
         if (isplay) {
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Must be called before any button is tapped, because onClick calls the listener without a
-     * null check.
+     * Must be called before any button is tapped; a tap that arrives without a listener fails with
+     * an IllegalStateException naming the tapped button.
      */
     public void setOnButtonClickListen(OnPopItemClick onPopItemClick) {
         this.onPopItemClick = onPopItemClick;
@@ -74,6 +82,35 @@
 
     @Override
     public void onClick(View view) {
+        if (onPopItemClick == null) {
+            throw new IllegalStateException("LandscapeMemuDialog: button " + describeView(view)
+                    + " clicked before setOnButtonClickListen was called");
+        }
         onPopItemClick.onButtonClick(view);
     }
+
+    //查找布局中必需的按钮，缺失时给出明确错误
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lanscape_video_dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    //用于错误信息的按钮描述
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
